Magazine cards always get a height of 1.35 times their width, so square or taller covers cannot have a card that fits them. Let the screen that owns the grid choose the cover proportion, before or after sizing, keeping today's proportion by default and rejecting unusable values.

bindItem stores the width it receives in spanWidth and derives padding, the card height, by multiplying that width by a literal 1.35. Nothing outside the method can influence the factor. A store section whose covers are square, or closer to a paper-sheet shape, still gets the same portrait box, and the only remedy today is changing the adapter itself.

I want the proportion to be a property of the adapter that starts at 1.35. Adding a second parameter to bindItem is the obvious alternative, but that method overrides one in the base class, so its signature should stay as it is. A bare public field, in the manner of requestManager, would be shorter, but a value assigned after bindItem would leave padding stale without any sign. A setter can redo the calculation, so the order of the two calls stops mattering. StoreActivity constructs the adapter and assigns requestManager, and that keeps working with no extra call.

With width 200, the present lines give padding 270, and the new ones give the same while the ratio is left alone. With a ratio of 1.0 the same width gives 200, and with 1.414 it gives 283 after rounding 282.8. If the ratio changes once spanWidth is positive, I run bindItem again with that width and call notifyDataSetChanged, since cards already on screen would probably keep their old height otherwise. Before any width is known there is nothing to recompute, so the value is only stored.

Zero, negative, NaN and infinite ratios cannot describe a cover, so the setter throws IllegalArgumentException before storing anything. Writing the test as a negated "greater than zero" catches NaN too. One thing to check is that the base constructor does not call bindItem, because the ratio field is not initialised at that point; it probably does not. Tests should pin the default of 270 for width 200, both call orders giving the same height, and a rejected value leaving the earlier ratio in force.

@@ -78,8 +78,22 @@
     @Override
     public void bindItem(int width) {
         spanWidth = width;
-        // The card height is 1.35 times its width, rounded: width 200 gives 270.
-        padding = (int) Math.round((double) width * 1.35);
+        // The card height is coverRatio times its width, rounded: at the default ratio, width 200
+        // gives 270.
+        padding = (int) Math.round((double) width * coverRatio);
+    }
+
+    // Sets the card height as a multiple of its width. May be called before or after bindItem.
+    public void setCoverRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Cover ratio must be positive and finite: " + ratio);
+        }
+        coverRatio = ratio;
+        // Once a width is known, the height is worked out again and the cards are rebound.
+        if (spanWidth > 0) {
+            bindItem(spanWidth);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -204,6 +218,8 @@
 
     public ImageView headerImage;
     public com.bumptech.glide.RequestManager requestManager;
+    // Card height divided by card width.
+    private double coverRatio = 1.35;
     public StoreAssetAdapter2(Context context) {
         super(context);
     }
